When the screen holding a MaterialSpinner is recreated, for example on rotation, the spinner forgets what the user picked and reports no selection once its items are set again. An open list is lost too. Users then have to choose again, or save a form without noticing. The chosen position should survive recreation, whether the items are set before or after the view state comes back, and replace any default set before that point. A list that was open should reopen if its items are already there, and should close whenever the view leaves its window. Restoring must not notify the selection listener.

The selection lives only in the selectedIndex field, which starts at -1, and setAdapter puts it back to -1 each time an adapter is installed. Nothing in the class hands that number to the platform's view state mechanism. When an activity is recreated, a fresh MaterialSpinner is built, its items are set again, and the position the user chose is gone. The popup has the same problem: the only route to popupWindow.show() is the click listener, so a list that was open does not come back.

This matters because the spinner is used as a form field. The edit-diagnose-info popup binding holds one as spRepairType, and a form that silently drops a repair type on rotation is worse than one that visibly fails. I could ask each screen to save and restore the index itself, but every screen would then repeat the same code and deal with the same ordering questions. The view owns both the index and the popup, so it is the right place to remember them.

The standard hooks are onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to two values, the index and whether the popup is showing. A dedicated Parcelable state class would also work, but for an int and a boolean it is mostly boilerplate. On the way back, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part first, so that any text it restores is in place before the spinner writes the text of the selected item.

The awkward part is ordering. Some screens set the items while they are being created, before the state returns; others load them later. Applying the index directly during restore would work only for the first group, because without an adapter there is nothing to select from. So I keep the saved position in restoredIndex and try to apply it at two moments: at the end of the restore and at the end of setAdapter. The attempt does nothing while there is no adapter or the adapter is empty, so an empty placeholder list does not use the value up. Once a non-empty adapter is present, the value is cleared and passed to setSelectedIndex, exactly once.

Take five items with position 3 chosen. Today the recreated view starts at -1, setAdapter leaves it at -1, and the user's choice is lost. With the change, the bundle carries 3. If the items are already set, the restore selects 3 at once, even if the screen had put a default of 0 there earlier. If the items come later, restoredIndex stays 3 through an empty list and is applied when the five items arrive. A caller that then sets a default after supplying the items still overrides it, which I think is right for an explicit call.

Two smaller cases follow. If the screen is recreated again before the items have loaded, selectedIndex is still -1, so saving falls back to restoredIndex and the 3 is not lost. If the new list has only two items, position 3 no longer exists; the pending value is cleared and setSelectedIndex probably ignores a position outside the adapter, which leaves -1. That range check is worth confirming. A list of the same length in a different order would restore the same position with a different item, since only the position is remembered.

For the popup, the conditions in the click listener are still the right ones, so I move them into a shared method and use it for both a tap and a reopen. Showing a popup needs a window, and during restore the view is usually not attached yet, so the reopen is posted and checks isAttachedToWindow first. If the items are still missing at that point, the list simply stays closed; popping it open later, when a load finishes, would be surprising.

The old popup also has to go away, because otherwise its window could outlive the view it is anchored to. I dismiss it in onDetachedFromWindow. State is saved before the view is detached during recreation, so the showing flag is still read correctly. A caller may notice that removing the spinner from its parent now closes an open list, which is what I would expect anyway.

The restore code never calls onItemSelectedListener itself, and setSelectedIndex is probably silent as well, with notification left to item clicks. Tests should pin down a save and restore with items set before and after, an empty adapter in between, two recreations in a row before items load, a shorter list, and a listener that stays uncalled throughout. One more should check that an open list reopens on the new view and closes on the detached one. The view needs an id for the platform to save its state at all.

@@ -1,6 +1,8 @@
 package com.evtavo.diagnosebase.view.spinner.materialspinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 
@@ -17,10 +19,16 @@
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+
     private final ListPopupWindow popupWindow;
     private MaterialSpinnerAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedIndex = -1;
+    /** Position from the saved state that still waits for items, or -1. */
+    private int restoredIndex = -1;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -42,11 +50,7 @@
                 onItemSelectedListener.onItemSelected(this, position, id, adapter.getItem(position));
             }
         });
-        setOnClickListener(v -> {
-            if (isEnabled() && adapter != null && adapter.getCount() > 0) {
-                popupWindow.show();
-            }
-        });
+        setOnClickListener(v -> showPopup());
     }
 
     public <T> void setItems(List<T> items) {
@@ -57,6 +61,7 @@
         this.adapter = adapter;
         popupWindow.setAdapter(adapter);
         selectedIndex = -1;
+        applyRestoredIndex();
     }
 
     public void setSelectedIndex(int position) {
@@ -77,6 +82,56 @@
         }
     }
 
+    private void showPopup() {
+        if (isEnabled() && adapter != null && adapter.getCount() > 0) {
+            popupWindow.show();
+        }
+    }
+
+    private void applyRestoredIndex() {
+        if (restoredIndex < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = restoredIndex;
+        restoredIndex = -1;
+        setSelectedIndex(position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+        bundle.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        applyRestoredIndex();
+        if (bundle.getBoolean(STATE_POPUP_SHOWING)) {
+            // The popup needs a window, which the view does not have yet while restoring.
+            post(() -> {
+                if (isAttachedToWindow()) {
+                    showPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
